The building picture gallery can only be read one category at a time. A screen that lets the reader swipe through all pictures in one run must itself work out how many pictures there are, which category a given swipe position falls in, and where a category begins. The stated picture counts are no safe basis, since they need not match the entries that arrived.

Let the gallery data answer these questions, over the categories already chosen for showing and in their order. Entries without a usable URL take no position, and positions outside the run have no picture. Existing results stay unchanged.

The gallery reply is a tree: data holds categories, and each category holds its own list of picture entries. The one piece of help for display is getShowingPicUrl, which returns the categories worth showing. That is enough to draw a row of category tabs, but it says nothing about the pictures as one sequence. I want the data class to answer the three questions a continuous swipe raises: how long the run is, what sits at a given position, and where a category starts.

The picture screen already stores the result of picData.getData().getShowingPicUrl() in a field and calls picData.gc() on the reply. So the list of showing categories is what callers hold today, and any running position has to agree with it. I therefore build everything on getShowingPicUrl rather than walking details again with a second filter. If the rule for what is worth showing ever changes, the positions follow without another place to remember.

The tempting shortcut is to add up picCount. I do not trust it for positions. Both picCount and picInfos are plain values filled through setters, and nothing in the setters ties one to the other. If a category claims more pictures than its list holds, a pager sized by the count ends up with positions that have nothing behind them. Positions must come from entries that are really there, so I count the list, and I put a comment on the picCount field in the data class saying that it is the stated total and may differ from the length of the run.

The second question is which entries deserve a position. An entry is a description and a URL, and without a URL there is nothing to load, so a swipe would land on an empty page. I put that test on the picture entry itself as hasPicUrl, which accepts a URL only if it is not null and has something other than white space in it. A missing description does not matter, because the picture can still be shown.

The category then gets viewablePictures, which returns a new list of its entries that are not null and pass that test, in their original order. It returns a copy on purpose: the category's gc clears picInfos in place, and setPicInfos and getPicInfos must go on handling the full list exactly as they do now. A category whose pictures have been released has a null picInfos, and for it the method gives an empty list, so the category simply takes up no positions.

On the data class, countShowingPictures adds up the sizes of those lists. locatePicture walks the showing categories with a running start, and the first category whose range contains the position wins. A category with no viewable pictures has an empty range, so the comparison with start plus size fails for it and the walk moves on. A negative position has to be turned away before the loop, since zero plus a size would always exceed it and the lookup would then ask a list for a negative index.

Take a gallery with category A, a picCount of 3 and URLs a1, a blank, and a3; then category B with a picCount of 0 and one entry b1; then category C with a picCount of 1 and one entry c1. Under the present lines a caller gets A and C from getShowingPicUrl, and adding their counts gives 4. Swiping by that number offers four pages, although only three pictures can be loaded, and the second page of A has no URL behind it.

Under the new lines the same gallery has a count of 3. Position 0 gives A with a1, as index 0 of 2. Position 1 gives A with a3, as index 1 of 2. Position 2 gives C with c1, as index 0 of 1. Position 3 and position -1 both give null. The first position of A is 0 and that of C is 2, while B gives -1 because it is not among the showing categories.

The lookup needs to hand back several things together: the category for the title, the picture for the URL and description, and the place within the category for a caption such as "2 of 5". I return them in a small value class, PicturePosition, with final fields and a private constructor that only the enclosing class uses. The alternative is separate lookups for each of these, but a caller would then repeat the same walk several times for one swipe and could mix answers for different positions.

For jumping from a tab to its pictures, firstPositionOf takes the category object and compares by reference. That suits the caller, because getShowingPicUrl adds the category objects themselves to its list, so what a screen holds is the same instance. A category that is showing but has no viewable pictures gives -1 too. Returning its running start would be misleading, as that position belongs to the next category or lies past the end.

The names matter more than usual here. These classes are bound to JSON through Jackson, which treats public methods that start with get as properties. I avoid that prefix for the new methods on the data, category and entry classes, so they do not turn into extra properties if such an object is ever written out. PicturePosition does use getters, but no bound class has it as a property, so it stays outside the mapping. I also add no fields to the serializable classes, so their stored form is untouched.

I considered computing the flat run once and keeping it in a field. That would need to be dropped whenever setDetails, setPicInfos or either gc runs, and the category has no link back to the data that holds it, so a stale run would be easy to get. Walking the categories on each call costs a few short loops, and a building's gallery is probably small. If a screen does ask very often, it can keep the count and the last PicturePosition itself.

The release rule has to be stated for the new methods as well. After the data's gc the category list is null and getShowingPicUrl must not be called, and the three new methods on the data class go through it, so the same ban applies to them. I extend the comment at the top of the file to say this and to mention the running positions. I do not make the new methods quietly tolerant of released data, because an answer of zero pictures would hide a use after release that the existing method does not hide.

A test should pin down the example above, including the skipped B and the blank URL inside A, since the latter is where a count based on picCount goes wrong. It should check the boundary between A and C at positions 1 and 2, the null results at -1 and 3, and that walking from 0 up to the count always finds a picture. It should also cover a showing category with an empty or released picture list between two full ones, which must leave no gap in the run, and confirm that getShowingPicUrl still returns that category.

@@ -3,8 +3,10 @@
  * and a list of picture categories. Each category has a type, name, count, index and picture
  * entries, and each entry holds a description and a URL. getShowingPicUrl returns the categories
  * worth showing, and the gc methods empty and drop the lists so the held objects can be reclaimed.
- * After gc, data or its lists are null, so the getters return null and getShowingPicUrl must not
- * be called on data afterwards.
+ * The pictures of those categories also form one continuous run, numbered from 0, which data can
+ * count and look up by position.
+ * After gc, data or its lists are null, so the getters return null, and neither getShowingPicUrl
+ * nor the methods for the running positions may be called on data afterwards.
  */
 package com.sohu.focus.apartment.model.build;
 
@@ -23,6 +25,10 @@
     public static class BuildDetailPicData implements Serializable {
         private static final long serialVersionUID = 4659611108837017878L;
 
+        /**
+         * The total as stated in the reply. It may differ from countShowingPictures, which counts
+         * the entries that are really there.
+         */
         private int picCount;
         private ArrayList<SubBuildDetailPic> details = new ArrayList<BuildDetailPic.SubBuildDetailPic>();
 
@@ -67,6 +73,51 @@
             }
             return getShowingPicUrl;
         }
+
+        /**
+         * Returns the length of the continuous run: all viewable pictures of the categories from
+         * getShowingPicUrl. Valid positions go from 0 to this number minus one.
+         */
+        public int countShowingPictures() {
+            int count = 0;
+            for (SubBuildDetailPic type : getShowingPicUrl()) {
+                count += type.viewablePictures().size();
+            }
+            return count;
+        }
+
+        /**
+         * Finds the picture at a position of the continuous run, or null if the position is
+         * outside it. Example: with A holding 2 pictures and C holding 1, position 2 is the
+         * first picture of C.
+         */
+        public PicturePosition locatePicture(int position) {
+            if (position < 0) return null;
+            int start = 0;
+            for (SubBuildDetailPic type : getShowingPicUrl()) {
+                ArrayList<BuildDetailPictureBean> pictures = type.viewablePictures();
+                int indexInType = position - start;
+                if (indexInType < pictures.size()) {
+                    return new PicturePosition(type, pictures.get(indexInType), indexInType, pictures.size());
+                }
+                start += pictures.size();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the category's first picture in the continuous run, or -1 if the
+         * category is not showing or has no viewable picture. Categories are compared by reference.
+         */
+        public int firstPositionOf(SubBuildDetailPic category) {
+            int start = 0;
+            for (SubBuildDetailPic type : getShowingPicUrl()) {
+                int size = type.viewablePictures().size();
+                if (type == category) return size == 0 ? -1 : start;
+                start += size;
+            }
+            return -1;
+        }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SubBuildDetailPic implements Serializable {
@@ -121,6 +172,19 @@
         public void setPicInfos(ArrayList<BuildDetailPictureBean> picInfos) {
             this.picInfos = picInfos;
         }
+
+        /**
+         * Returns a new list of the non-null entries that have a URL, in their original order.
+         * It is empty after gc.
+         */
+        public ArrayList<BuildDetailPictureBean> viewablePictures() {
+            ArrayList<BuildDetailPictureBean> pictures = new ArrayList<BuildDetailPictureBean>();
+            if (picInfos == null) return pictures;
+            for (BuildDetailPictureBean picture : picInfos) {
+                if (picture != null && picture.hasPicUrl()) pictures.add(picture);
+            }
+            return pictures;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -144,6 +208,10 @@
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
+        }
+
+        public boolean hasPicUrl() {
+            return picUrl != null && picUrl.trim().length() > 0;
         }
 
     }
@@ -166,4 +234,38 @@
     public void setData(BuildDetailPicData data) {
         this.data = data;
     }
+
+    /**
+     * One place in the continuous run: the picture, its category, and where the picture stands
+     * among the viewable pictures of that category. indexInType starts at 0.
+     */
+    public static class PicturePosition {
+        private final SubBuildDetailPic type;
+        private final BuildDetailPictureBean picture;
+        private final int indexInType;
+        private final int typeSize;
+
+        private PicturePosition(SubBuildDetailPic type, BuildDetailPictureBean picture, int indexInType, int typeSize) {
+            this.type = type;
+            this.picture = picture;
+            this.indexInType = indexInType;
+            this.typeSize = typeSize;
+        }
+
+        public SubBuildDetailPic getType() {
+            return type;
+        }
+
+        public BuildDetailPictureBean getPicture() {
+            return picture;
+        }
+
+        public int getIndexInType() {
+            return indexInType;
+        }
+
+        public int getTypeSize() {
+            return typeSize;
+        }
+    }
 }
